Picking the card holder for a view type is harder to read and maintain than it should be. Every branch spreads one simple choice over several statements, and the medium two-text holder is built in two separate branches that have to be kept identical by hand. The method that builds a standalone card view has the same padding on a smaller scale. Please simplify both so that each view type leads plainly to its card and the fallback holder is written once. Every view type must still give the same card, with the same arguments and listener casts.

The job of getCardViewHolder is a plain lookup: an int comes in, one holder goes out. The present body wraps that lookup in bookkeeping. It declares an unassigned BaseCardViewHolder local, each branch assigns it and then breaks, and a single return after the switch hands it back. There are 34 such assignments, each followed by its own break, so about half of the statements in the switch carry no information about cards at all.

The bookkeeping also has a small hazard. A break left out of a new branch still compiles, because the next branch simply assigns the local again. If case 12 lost its break, for instance, ImageWithTwoTextOfferMediumCard would be created with 2, then created a second time with 1, and the second holder would win. Nothing would complain, and the only symptom would be a card drawn in the wrong variant.

The second problem is real duplication. Case 3 builds ImageWithTwoTextMediumCard from parent and baseRecyclerListener, and the default branch at the far end of the switch builds exactly the same thing with the same arguments. The comment above default has to say that the two match, which tells me the match is intended and not an accident. If someone changed the holder for 3 alone, the fallback would quietly drift away from it.

getCardView shows the same habit in miniature. It declares a BaseCardView, assigns the result of CarouselImageOnlyLargeCard.newInstance to it on the next line, and returns it on the line after. No branch sits between the declaration and the return, so the local serves no purpose, and a single return statement says the same.

My plan is to let each branch return its holder directly. The local, all of the breaks and the trailing return then go away, and each view type reads as a label followed by the card it makes. Because every group in the switch ends in a return and a default is present, the compiler knows that control cannot run past the switch, so no closing return is required and the method still compiles.

For the duplicated holder I put the case 3 label directly above default, so both share one return. That takes 3 out of numeric order, which I accept: the switch already groups 27 with 31 for the same reason, and sharing a body is worth more here than strict ordering. I could drop the label and let 3 reach default unaided, but then a supported type would look like an unknown one, so I keep it explicit.

I considered replacing the switch with a map from int to a factory. It would shorten the method further, but the branches are not uniform. Cases 12 and 13 pass an extra int, some cards are built through newInstance and others through Companion.from, and cases 22, 23, 24 and 30 cast the listener to narrower interfaces. A table would need a lambda for each entry and would hide those differences, for little gain over a switch of returns.

Naming the view types with constants is another tempting step. It addresses a different weakness, the bare numbers, and it would only pay off if the code that produces those numbers used the same names. That makes it a wider change with its own questions, so I leave the numbers as they stand and keep this work to control flow and the one repeated holder.

The casts deserve care. A view type of 22 casts baseRecyclerListener to WebViewCardListener before calling WebViewCardType.Companion.from, and a listener of the wrong kind fails at that point with a ClassCastException. The cast remains in the same argument position inside the return statement, so it is evaluated at the same moment and fails in the same way. The same holds for 23, 24 and 30, and the comments explaining the casts remain accurate.

To check with values, take a view type of 13. Today the switch enters case 13, stores ImageWithTwoTextOfferMediumCard.newInstance(parent, baseRecyclerListener, 1) in the local, breaks, and returns the local at the bottom. Under the new lines case 13 returns that very call. The third argument is still 1, while 12 still passes 2, so the distinction described in the comment above those two cases survives.

Now take 3 and 14. Today 3 matches its own case near the top and 14, having no case, reaches default; both end up with an ImageWithTwoTextMediumCard made by an identical call. With the labels stacked, 3 and 14 arrive at the same return and get the same kind of holder as before. A view type of 31 still shares the CashbackCardLayout branch with 27, since those two labels do not move.

One comment has to change with the code. The text above default says the branch builds the same holder as case 3, which would read oddly once case 3 sits right beneath it. I reword it to say that 3 is the medium two-text card itself and that types with no case of their own, such as 2, 6 and 14 to 16, build the same holder. The remaining comments stay true as written.

Callers have nothing to adapt to. The signatures and return types of both methods are unchanged, and the position parameter of getCardView stays even though its body does not read it, because the pager adapter passes a value there. The recycler adapter and the prompt fragment hand over a parent, a view type and themselves as the listener, and they receive the same holder as today.

A test worth having would walk the view types and pin the holder class for each, with particular attention to 3 and an unhandled value such as 14 both giving ImageWithTwoTextMediumCard, and to 27 and 31 both giving CashbackCardLayout. It would also cover the different third arguments for 12 and 13. Creating these holders probably inflates real layouts, so such a test likely needs an Android environment; short of that, comparing each label with its card by eye is the main check.

@@ -61,9 +61,7 @@
      * every call yields a CarouselImageOnlyLargeCard whatever layout the model has.
      */
     public static BaseCardView getCardView(BrowseNodeModel baseRecyclerModel, int position, CardListener baseRecyclerListener, ViewGroup parent) {
-        BaseCardView cardView;
-        cardView = CarouselImageOnlyLargeCard.newInstance(baseRecyclerModel, parent, baseRecyclerListener);
-        return cardView;
+        return CarouselImageOnlyLargeCard.newInstance(baseRecyclerModel, parent, baseRecyclerListener);
     }
 
 
@@ -74,125 +72,86 @@
      * default branch.
      */
     public static BaseCardViewHolder getCardViewHolder(ViewGroup parent, int viewType, CardListener baseRecyclerListener) {
-        BaseCardViewHolder cardViewHolder;
-
         switch (viewType) {
             case 1:
-                cardViewHolder = ImageWithTwoTextLargeCard.newInstance(parent, baseRecyclerListener);
-                break;
-            case 3:
-                cardViewHolder = ImageWithTwoTextMediumCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageWithTwoTextLargeCard.newInstance(parent, baseRecyclerListener);
             case 4:
-                cardViewHolder = ImageOnlySmallCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageOnlySmallCard.newInstance(parent, baseRecyclerListener);
             case 5:
-                cardViewHolder = ImageOnlyMediumCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageOnlyMediumCard.newInstance(parent, baseRecyclerListener);
             case 7:
-                cardViewHolder = ImageWithSingleTextLargeFloatingCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageWithSingleTextLargeFloatingCard.newInstance(parent, baseRecyclerListener);
             case 8:
-                cardViewHolder = ImageOnlySmallFloatingCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageOnlySmallFloatingCard.newInstance(parent, baseRecyclerListener);
             case 9:
-                cardViewHolder = ImageOnlyBannerCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageOnlyBannerCard.newInstance(parent, baseRecyclerListener);
             case 10:
-                cardViewHolder = MoreCardViewHolder.newInstance(parent, baseRecyclerListener);
-                break;
+                return MoreCardViewHolder.newInstance(parent, baseRecyclerListener);
             case 11:
-                cardViewHolder = ImageWithTwoTextBorderMediumCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageWithTwoTextBorderMediumCard.newInstance(parent, baseRecyclerListener);
             case 12:
                 // Cases 12 and 13 build the same card class and differ only in the int passed as
                 // the third argument.
-                cardViewHolder = ImageWithTwoTextOfferMediumCard.newInstance(parent, baseRecyclerListener, 2);
-                break;
+                return ImageWithTwoTextOfferMediumCard.newInstance(parent, baseRecyclerListener, 2);
             case 13:
-                cardViewHolder = ImageWithTwoTextOfferMediumCard.newInstance(parent, baseRecyclerListener, 1);
-                break;
+                return ImageWithTwoTextOfferMediumCard.newInstance(parent, baseRecyclerListener, 1);
             case 17:
-                cardViewHolder = ImageOnlyBannerCardWithoutPadding.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageOnlyBannerCardWithoutPadding.newInstance(parent, baseRecyclerListener);
             case 18:
-                cardViewHolder = ImageOnlyMediumCardWithoutPadding.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageOnlyMediumCardWithoutPadding.newInstance(parent, baseRecyclerListener);
             case 19:
-                cardViewHolder = ImageWithOneTextLogoMediumCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageWithOneTextLogoMediumCard.newInstance(parent, baseRecyclerListener);
             case 20:
-                cardViewHolder = ImageWithOneLeftTextBannerCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageWithOneLeftTextBannerCard.newInstance(parent, baseRecyclerListener);
             case 21:
                 // text is empty in this card and it contains only video view
-                cardViewHolder = VideoOnlyNoTextCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return VideoOnlyNoTextCard.newInstance(parent, baseRecyclerListener);
             case 22:
                 // These web-view and dismiss cases cast the generic listener to a narrower
                 // interface. The caller must pass a listener that implements it, or the cast
                 // throws ClassCastException.
-                cardViewHolder = WebViewCardType.Companion.from(parent, (WebViewCardListener) baseRecyclerListener);
-                break;
+                return WebViewCardType.Companion.from(parent, (WebViewCardListener) baseRecyclerListener);
             case 23:
                 // Needs a listener that implements both the web-view and the dismiss callbacks.
-                cardViewHolder = WebViewCardViewWithDismiss.Companion.from(parent, (WebViewWithDismissCartListener) baseRecyclerListener);
-                break;
+                return WebViewCardViewWithDismiss.Companion.from(parent, (WebViewWithDismissCartListener) baseRecyclerListener);
             case 24:
-                cardViewHolder = ImageWithTwoTextCardWithDismiss.Companion.from(parent, (DismissCardViewListener) baseRecyclerListener);
-                break;
+                return ImageWithTwoTextCardWithDismiss.Companion.from(parent, (DismissCardViewListener) baseRecyclerListener);
             case 25:
-                cardViewHolder = TargetSchemeWithProgress.Companion.from(parent, baseRecyclerListener);
-                break;
+                return TargetSchemeWithProgress.Companion.from(parent, baseRecyclerListener);
             case 26:
-                cardViewHolder = RectangularCardWithDoubleTextAndImage.Companion.from(parent, baseRecyclerListener);
-                break;
+                return RectangularCardWithDoubleTextAndImage.Companion.from(parent, baseRecyclerListener);
             // Two view types share one holder class here: 27 comes from "COC" and 31 from "CAOC".
             case 27:
             case 31:
-                cardViewHolder = CashbackCardLayout.Companion.from(parent, baseRecyclerListener);
-                break;
+                return CashbackCardLayout.Companion.from(parent, baseRecyclerListener);
             case 28:
-                cardViewHolder = NudgeCardLayout.Companion.from(parent, baseRecyclerListener);
-                break;
+                return NudgeCardLayout.Companion.from(parent, baseRecyclerListener);
             case 29:
-                cardViewHolder = CardWithLogoTitleAndSubTitle.Companion.from(parent, baseRecyclerListener);
-                break;
+                return CardWithLogoTitleAndSubTitle.Companion.from(parent, baseRecyclerListener);
             case 30:
-                cardViewHolder = WebViewCardWithNoPadding.Companion.from(parent, (WebViewCardListener)baseRecyclerListener);
-                break;
+                return WebViewCardWithNoPadding.Companion.from(parent, (WebViewCardListener)baseRecyclerListener);
             case 32:
-                cardViewHolder = PostOrderCard.Companion.from(parent, baseRecyclerListener);
-                break;
+                return PostOrderCard.Companion.from(parent, baseRecyclerListener);
             case 33:
-                cardViewHolder = FullImageWithNoPadding.Companion.from(parent, baseRecyclerListener);
-                break;
+                return FullImageWithNoPadding.Companion.from(parent, baseRecyclerListener);
             case 34:
-                cardViewHolder = NoViewCardLayout.Companion.from(parent, baseRecyclerListener);
-                break;
+                return NoViewCardLayout.Companion.from(parent, baseRecyclerListener);
             case 35:
-                cardViewHolder = CardWithGraphics.Companion.from(parent, baseRecyclerListener);
-                break;
+                return CardWithGraphics.Companion.from(parent, baseRecyclerListener);
             case 36:
-                cardViewHolder = SmallCardImageOnly.Companion.from(parent, baseRecyclerListener);
-                break;
+                return SmallCardImageOnly.Companion.from(parent, baseRecyclerListener);
             case 37:
-                cardViewHolder = NavigationMapCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return NavigationMapCard.newInstance(parent, baseRecyclerListener);
             case 38:
-                cardViewHolder = SmartRestockCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return SmartRestockCard.newInstance(parent, baseRecyclerListener);
             case 39:
-                cardViewHolder = NavigationCtaCard.newInstance(parent, baseRecyclerListener);
-                break;
-            // Reached by view types with no case of their own, such as 2, 6 and 14 to 16, and
-            // builds the same holder as case 3.
+                return NavigationCtaCard.newInstance(parent, baseRecyclerListener);
+            // 3 is the medium two-text card itself. View types with no case of their own, such as
+            // 2, 6 and 14 to 16, build the same holder.
+            case 3:
             default:
-                cardViewHolder = ImageWithTwoTextMediumCard.newInstance(parent, baseRecyclerListener);
-                break;
+                return ImageWithTwoTextMediumCard.newInstance(parent, baseRecyclerListener);
         }
-
-        return cardViewHolder;
     }
 
     /**
